A class row in the course description tree shows the location, course form, study target, teacher, lesson count, hours and update cycle, but a student who wants to send these details to someone has to retype them. Long-pressing the row should put them on the clipboard as plain text, one labelled line per field, with the same units as on screen. Fields with no value should be left out instead of copied as "-". The user should get a confirmation that the copy happened. If the row has nothing filled in, a long press should behave as it does today. Tapping must still expand or collapse the node.

The provider fills seven text fields from the node's `stageExplain` and reacts to exactly one gesture. `onClick` calls `expandOrCollapse` on the adapter with `PAYLOAD_EXPAND_ICON`, and nothing here handles a long press. The details on the row are what a student would want to pass on, such as where the class is, who teaches it and how many lessons it has. Today they can only be read off the screen, so the need comes from a missing gesture and not from a wrong result.

The natural hook is the provider's own `onLongClick`, which the adapter library offers next to `onClick` with the same four parameters and a Boolean result. I override it in this class, so the feature covers this row type only. `CourseDescAdapter` registers the provider with `addNodeProvider(CourseDescClassLocProvider())`, and that call keeps working because the constructor does not change. A long-click listener set on the whole adapter would probably take precedence over the provider's method, so it still has to be checked that the screen does not install one.

The other obvious route is to make each text view selectable or give it its own long-click listener. I decide against it because a long-clickable child consumes the touch, and a tap on the text would then no longer reach the row and toggle the node. It would also copy only one value at a time, while the useful unit here is the whole class description. Handling the gesture at row level leaves the tap path through `onClick` as it is.

The text to copy could be read back from the seven views, but they already hold the formatted result, in which a missing value has become "-". I would then have to recognise that dash and drop it, and a real value consisting of a dash would be lost along with it. Building the text from `stageExplain` avoids this, because the blank check runs on the raw value. It also means the copy does not depend on the binding stored under the view tag.

Skipping blanks needs its own small step, since `formatWithUnit` always returns something. `copyLine` returns null when the value is null, empty or only whitespace, and otherwise puts the label in front of what `formatWithUnit` returns. `buildCopyText` collects the seven results with `listOfNotNull` and joins them with line breaks. The rule for what counts as blank is the same `isNullOrBlank` test that decides on the dash, so a field is left out of the copy exactly when the row shows it as missing.

The units need care as well. The bind code writes "讲" and "h" as literals, and repeating them in the copy code would let the two drift apart when one is reworded. I move them into the private constants `LESSON_UNIT` and `HOUR_UNIT` and use these in both places. The values are identical, so the row's text does not change.

Take a node whose `lessonNum` is 12, whose `singleCategoryTime` is 2 and whose other five fields are null. The row shows "12讲" and "2h" for those two and "-" for `predictUpdateMonth`, and it keeps doing so. A long press on it copies nothing today, because this provider does not handle the gesture. With the new handler the clipboard receives two lines, "预计讲次：12讲" and "单科课时：2h", and no dash appears anywhere.

The second example is a node where all seven fields are null or blank. `buildCopyText` then returns an empty string, and `onLongClick` returns false before it touches the clipboard. This matters for two reasons. Whatever the user copied earlier is not overwritten with nothing, and the gesture counts as unhandled, so Android treats the release as it does for any long press that nobody consumes. When there is something to copy, the method returns true, and the release does not also expand or collapse the node.

The user needs to see that the copy worked, because a clipboard write is otherwise silent on older devices. A short toast does this. From API level 33 the system shows its own notice after a clipboard write, and a second message on top of it would only be noise. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33, and the constant `SYSTEM_CLIP_NOTICE_SDK` carries that number with a comment that explains it.

The labels are the one part I have to word myself. Without them a copied `predictUpdateMonth` would be a bare value that the recipient cannot interpret, so plain values alone are not good enough. I write them in Chinese directly in the code, in line with the "讲" suffix that is already hard-coded here. The layout probably carries its own captions for these fields, and the wording should be compared with them so that the screen and the copied text use the same terms.

In `onLongClick` I cast the node straight to `NodeCourseDescClassLoc`, because only nodes of that type should reach this provider and any other type would be a wiring mistake worth noticing. The clipboard service comes from the context of the pressed view, so nothing has to be stored in the provider. The header comment describes the tap as the row's only interaction, and I extend it by a sentence about the long press so that it stays complete.

A test should pin down the copied text first: all seven fields filled give seven labelled lines in a fixed order, and the 12 and 2 example gives exactly two lines with their units. A value of only spaces must be left out just like null. For the all-blank node, the test should check that `onLongClick` returns false and that the previous clipboard content survives. It is also worth asserting that the handler returns true after a copy, since that return value is what keeps the node from toggling when the finger lifts.

@@ -4,12 +4,18 @@
  * it back to fill seven text fields from the node's stageExplain, so convert depends on that tag
  * already being set. Blank or missing values show as "-", and values that have a unit get it
  * appended. Tapping the row asks the owning node adapter to expand or collapse the node at that
- * position, passing PAYLOAD_EXPAND_ICON along.
+ * position, passing PAYLOAD_EXPAND_ICON along. Long-pressing the row copies its filled-in fields
+ * to the clipboard, one labelled line per field.
  */
 package com.zaltenex.newclass.studycenter.coursedescription.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
@@ -37,6 +43,23 @@
          * provider can recognise its own payload.
          */
         const val PAYLOAD_EXPAND_ICON = 0x70
+
+        /**
+         * Units shared by the row and the copied text, so both always read the same.
+         */
+        private const val LESSON_UNIT = "讲"
+        private const val HOUR_UNIT = "h"
+
+        /**
+         * Description attached to the clipboard entry; it is not part of the copied text.
+         */
+        private const val CLIP_LABEL = "班级信息"
+
+        /**
+         * From this API level on the system shows its own notice after a clipboard write, so the
+         * toast is only needed below it.
+         */
+        private const val SYSTEM_CLIP_NOTICE_SDK = 33
     }
 
     override val itemViewType: Int
@@ -68,10 +91,10 @@
             // The safe call turns a null lessonNum into null, which prints "-", while 12 becomes
             // "12讲".
             scTvEstimateLessonNum.text =
-                formatWithUnit(nodeLoc.stageExplain.lessonNum?.toString(), "讲")
+                formatWithUnit(nodeLoc.stageExplain.lessonNum?.toString(), LESSON_UNIT)
             // Same rule with an hour suffix, e.g. a value of 2 prints "2h" and null prints "-".
             scTvSingleSubjectHours.text =
-                formatWithUnit(nodeLoc.stageExplain.singleCategoryTime?.toString(), "h")
+                formatWithUnit(nodeLoc.stageExplain.singleCategoryTime?.toString(), HOUR_UNIT)
             scTvEstimateUpdateCycle.text = formatWithUnit(nodeLoc.stageExplain.predictUpdateMonth, "")
         }
     }
@@ -82,6 +105,30 @@
      */
     private fun formatWithUnit(info: String?, unit: String): String {
         return if (info.isNullOrBlank()) "-" else "${info}${unit}"
+    }
+
+    /**
+     * Joins the filled-in fields into one labelled line each. The result is empty when every field
+     * is blank.
+     */
+    private fun buildCopyText(nodeLoc: NodeCourseDescClassLoc): String {
+        val explain = nodeLoc.stageExplain
+        return listOfNotNull(
+            copyLine("上课地点", explain.description, ""),
+            copyLine("课程形式", explain.courseForm, ""),
+            copyLine("学习目标", explain.studyPurpose, ""),
+            copyLine("授课老师", explain.teacherNames, ""),
+            copyLine("预计讲次", explain.lessonNum?.toString(), LESSON_UNIT),
+            copyLine("单科课时", explain.singleCategoryTime?.toString(), HOUR_UNIT),
+            copyLine("预计更新周期", explain.predictUpdateMonth, "")
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns null for a blank value, so a field shown as "-" is left out of the copied text.
+     */
+    private fun copyLine(label: String, info: String?, unit: String): String? {
+        return if (info.isNullOrBlank()) null else "${label}：${formatWithUnit(info, unit)}"
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
@@ -130,4 +177,27 @@
             position, true, true, PAYLOAD_EXPAND_ICON
         )
     }
+
+    /**
+     * Copies the row's details. Returning false when there is nothing to copy keeps the current
+     * clipboard content and leaves the gesture unhandled.
+     */
+    override fun onLongClick(
+        helper: BaseViewHolder,
+        view: View,
+        data: BaseNode,
+        position: Int
+    ): Boolean {
+        val copyText = buildCopyText(data as NodeCourseDescClassLoc)
+        if (copyText.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyText))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(view.context, "已复制班级信息", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
